The background picker's grid cells ignore taps. The click handler on each cell is empty, so a user who taps a background gets no visual response, and the screen that owns the grid is never told which background was picked. Each cell should show clearly when it is the chosen one, with a frame around it. A tap should make the cell chosen and tell the owner which grid position was picked, so the owner can clear the previous choice and apply the new background. The owner must also be able to set a cell's chosen state itself, for example when cells are reused while scrolling.

Today the cell inflates its layout into itself and registers itself as the click listener on the resulting root. Because the layout is inflated with this view as the root, the listener covers the whole cell. The handler, `onClick`, has an empty body, though. A tap therefore reaches the cell and nothing happens. There is also an `int selectedIndex = 0;` field that nothing in these lines reads or writes. It looks like a selection feature that was started but never wired up. Selection is the cell's whole purpose in a "select background" grid, so this is the gap to fill.

Two things are missing. The first is state plus feedback: the cell has to know whether it is the chosen one and show it. The second is a way to report the tap outward. The cell cannot know about its siblings, so it cannot enforce a single choice by itself. The natural split is this: the cell marks itself checked and tells a listener its position, and the owner, which probably holds all cells through an adapter, unchecks the previous one. So I give the cell a small nested callback interface, `OnBgSelectedListener`, with one method that receives the cell and its position. I add a setter for it, a position field with getter and setter, and `setChecked`/`isChecked`.

I keep `selectedIndex` as it is. It is package-visible and may be read elsewhere, and its name does not fit "this cell's position in the grid". A new `position` field, defaulting to -1 so an unset position is recognisable, states the meaning plainly. Calling `setPosition` is the owner's job whenever it binds a cell.

For the feedback I considered relying only on `setSelected` and state-list drawables in the item layout. Whether the layout's drawables react to the selected state still has to be checked, and I cannot add resources here. Instead the cell draws its own frame: a stroked rectangle in a fixed blue, 3dp wide, created once in `initViews` next to the display options. The width is computed as 3 times the display density, so it looks the same on every screen. I still call `setSelected(checked)` as well. It costs nothing, it propagates to the children through the view group, and any selector that does exist in the layout will follow along.

The drawing goes into `dispatchDraw` rather than `onDraw`. This `RelativeLayout` has no background of its own set in code, and a view group without a background skips `onDraw` unless `setWillNotDraw(false)` is called. `dispatchDraw` always runs, and because I call `super.dispatchDraw` first, the frame is painted on top of the image and the texts, which is what I want. The rectangle is inset by half the stroke width, because a stroke is centred on the path. Without the inset, half the frame would be clipped at the cell edges.

`setChecked` returns early when the state does not change, so binding a cell repeatedly during scrolling does not cause needless invalidations. When the state does change, it stores the flag, updates the selected state and calls `invalidate()` so the frame appears or disappears on the next draw.

The click rule is that a tap always leaves the cell checked. A second tap on the same cell does not clear it, because a background picker should never end up with nothing chosen. The listener is still notified on every tap, including repeated ones. The owner can ignore a repeat if the position equals the current choice, and re-applying the same background is harmless. If no listener is set, the tap still checks the cell but reports nothing, so a grid that never sets a listener does not crash.

An example makes the difference concrete. Take a cell at position 4 that is 200 by 100 pixels on a density-2.0 screen. Today, tapping it calls the empty `onClick`, and the cell looks the same afterwards. With the new lines, the tap sets `checked` to true, marks the cell selected and invalidates it. The stroke width is 3 × 2.0 = 6 pixels and the inset is 3, so the frame is drawn from (3, 3) to (197, 97). The listener then receives the cell and the value 4. If the owner never called `setPosition`, the listener receives -1, which makes a missing bind easy to spot.

Cell reuse is the edge case that matters most. A grid adapter probably recycles these views, and a recycled cell keeps its `checked` flag. The owner must therefore call `setPosition` and `setChecked(position == chosen)` every time it binds a cell. Otherwise a frame would show up on the wrong background after scrolling. Nothing else in the file needs to change: `loadImage`, the titles and the display options behave exactly as before. I also extend the header comment so it describes the new click behaviour and who is responsible for unchecking the other cells.

A test should pin down the following. A fresh cell is unchecked. A click makes it checked and calls the listener once with the position that was set. A second click keeps it checked and calls the listener again. `setChecked(false)` clears both `isChecked()` and `isSelected()`. A click with no listener set does not throw. A drawing test could also check that the frame is drawn only while the cell is checked.

@@ -3,12 +3,17 @@
  * into the view itself. Each constructor creates the image-loading listener with this view before
  * initViews runs. Callers set the text with setTitle and setSubtitle and start the picture with
  * loadImage, which hands the url, the image view, that listener and the display options to the
- * shared image loader.
+ * shared image loader. A click marks the cell as checked, draws a frame around it and reports its
+ * position to the listener set with setOnBgSelectedListener; the owner unchecks the other cells
+ * and must set the checked state again whenever it rebinds a recycled cell.
  */
 package com.fennelin.ps.lockscreen.ui.diy.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,20 @@
     com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener;
     
     int selectedIndex = 0;
+    
+    /** Position of this cell in its grid, handed back to the selection listener. */
+    private int position = -1;
+    private boolean checked = false;
+    private Paint checkedPaint;
+    private OnBgSelectedListener selectedListener;
+    
+    /**
+     * Told when the user picks this cell, so the owner can uncheck the previous choice and apply
+     * the chosen background.
+     */
+    public interface OnBgSelectedListener {
+        void onBgSelected(DIYSelectBgGirdItemView view, int position);
+    }
     
     public DIYSelectBgGirdItemView(Context context) {
         super(context);
@@ -73,6 +92,11 @@
             .decodingOptions(ImageLoaderImpl.createDecodeOptions())
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+        // Frame drawn over the cell while it is checked; the stroke is 3dp wide.
+        checkedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkedPaint.setStyle(Paint.Style.STROKE);
+        checkedPaint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
+        checkedPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
     
     public final void setTitle(String titleStr){
@@ -83,6 +107,31 @@
         subtitleView.setText(subtitleStr);
     }
     
+    public final void setPosition(int position) {
+        this.position = position;
+    }
+    
+    public final int getPosition() {
+        return position;
+    }
+    
+    public final void setOnBgSelectedListener(OnBgSelectedListener listener) {
+        selectedListener = listener;
+    }
+    
+    public final void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        setSelected(checked);
+        invalidate();
+    }
+    
+    public final boolean isChecked() {
+        return checked;
+    }
+    
     public final void loadImage(String url) {
         // Uses the listener from the constructor and the options from initViews, so both exist
         // before any load starts.
@@ -91,5 +140,21 @@
     
     @Override
     public void onClick(View v) {
+        // Picking a cell always leaves it checked; a second click on the same cell does not
+        // clear it, because a background has to stay chosen.
+        setChecked(true);
+        if (selectedListener != null) {
+            selectedListener.onBgSelected(this, position);
+        }
+    }
+    
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (checked) {
+            // Inset by half the stroke so the whole frame stays inside the cell bounds.
+            float inset = checkedPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, checkedPaint);
+        }
     }
 }
